The image helpers have no way to bring a picture within a maximum size without distorting it. Scaling stretches each axis on its own, and decoding without options always loads every pixel, so a large photo costs its full memory even when only a small version is wanted.

Callers should be able to shrink a bitmap, or decode image bytes, to fit a maximum width and height. Proportions should be kept, smaller images never enlarged, and neither side allowed to vanish. Limits below 1 should be rejected, and bytes that cannot be decoded should still give null. Existing helpers must behave as they do now.

The scaling helper takes a new width and a new height and treats them as an exact result. Its own comment spells out the consequence: a 200x100 source asked for 100x100 gets factors 0.5 and 1.0, so the picture comes out squeezed to half its width at full height. That is right for a caller who has already worked out both sides, but wrong for the more common wish, which is "no bigger than this". Today every such caller has to do the ratio arithmetic before calling.

Decoding has a related gap. decodeBytes hands the whole array to BitmapFactory, and with no options the result has every pixel of the source. At four bytes per pixel, which is the usual configuration, a 4000x3000 photo takes about 48 MB, even if the next step shrinks it to a thumbnail. The options parameter makes a cheaper decode possible, but the caller must know the two-pass recipe: read the dimensions first, then choose a sample size.

I want two entry points with one meaning of "fit". scaleToFit works on a bitmap that is already in memory, and decodeToFit works on encoded bytes. Both take a maximum width and height. Changing scaleBitmap itself to keep proportions is not an option, because anyone who passes exact dimensions relies on getting them. A boolean on scaleBitmap would also make its two size parameters mean different things depending on a flag, so separate names are clearer.

scaleToFit uses a single factor, the smaller of the two ratios of limit to source, so the tighter limit decides and the other side follows. It turns that factor into whole pixel sizes and passes them to scaleBitmap, which keeps the matrix and the filtering in one place. For the 200x100 source with limits 100x100, the ratios are 0.5 and 1.0, the factor is 0.5, and the result is 100x50. scaleBitmap with the same numbers still gives 100x100.

Rounding needs care at the extremes. A 3000x2 strip fitted into 100x100 has a factor of about 0.033, and its height of about 0.067 rounds to 0. A bitmap cannot have a side of zero, so Bitmap.createBitmap would throw. I hold each side to at least 1, which gives 100x1. The proportions are slightly off there, but no whole number of pixels would do better.

An image that already lies inside the limits comes back as the same object, not a copy. Enlarging it would add memory and no detail, and a maximum does not ask for that. The comment has to say so, because a caller who recycles the source after scaling would otherwise destroy the bitmap it just received. decodeToFit faces the same question internally: it recycles the intermediate bitmap only when scaling produced a different one.

For the sample size I double from 1 as long as the next step would leave at least one side no smaller than its limit. The "or" between the two sides matters. The fitted image is governed by whichever side is tightest, so stopping as soon as either side would fall below its limit could leave far more pixels than needed. With "or", the sampled image is still at least about as large as the final one, so the last step shrinks and does not blur by enlarging. I use powers of two because the decoder rounds other values down to one anyway.

Two examples show the effect. For 4000x3000 with limits 1000x800, the size goes to 2 and then 4, since 4000/4 is exactly 1000; at 8 the sides would be 500 and 375, so it stops. The decode gives about 1000x750, a sixteenth of the pixels, and nothing is left to scale. For 3000x2000 with limits 800x800, the size stops at 2, because 4 would give 750 and 500. The 1500x1000 bitmap is then scaled to 800x533.

Failure cases should match decodeBytes. I route both passes through it, so null data yields null with no extra branch. Bytes the decoder does not recognise leave the reported dimensions at -1, the loop ends at once with a sample size of 1, and the second pass returns null, which I pass on before any scaling. Limits below 1 are different: they are a caller's mistake, and a limit of 0 would keep the doubling loop going until the arithmetic overflows. Both new methods therefore throw IllegalArgumentException up front, even when the data is null.

Nothing changes for current users. ImageComposer decodes with null options and caches the PNG bytes of bitmaps in the session for a day; it keeps getting full-size bitmaps, and whether it should move to the bounded decode is a separate decision. Only the comments on the old methods change, to point at the new ones, and the class comment has to mention the shorter route through the chain.

Tests should pin the 200x100 case at 100x50, the thin strip at 100x1, and the same instance coming back for a source within its limits, including one exactly equal to them. For decoding, I would check that both sides stay within the limits for a wide and a tall source, that null and garbage bytes give null, and that a zero or negative limit throws. These need real bitmaps, so they probably belong in an instrumented test or one with a faithful graphics shadow.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that move image data between streams, byte arrays, Bitmaps and files. They can be
- * chained: readStream, then decodeBytes, scaleBitmap, toPngBytes and saveToFile. Each method
- * stands alone and keeps no state.
+ * chained: readStream, then decodeBytes, scaleBitmap, toPngBytes and saveToFile. To limit the size
+ * without distorting the picture, decodeToFit replaces the decodeBytes and scaleBitmap steps. No
+ * method keeps any state.
  */
 package com.zennevel.base.image;
 
@@ -36,7 +37,8 @@
 
     /**
      * Returns null for null data; passes bop to the decoder only when it is non-null.
-     * BitmapFactory itself returns null for bytes it cannot decode.
+     * BitmapFactory itself returns null for bytes it cannot decode. Without options the image is
+     * decoded at full size; decodeToFit saves memory when a smaller one is enough.
      */
     public static Bitmap decodeBytes(byte[] data, BitmapFactory.Options bop) {
         if (data != null) {
@@ -50,9 +52,34 @@
     }
 
     /**
+     * Decodes the image so that it lies within maxWidth x maxHeight, keeping its aspect ratio and
+     * never enlarging it. Large images are subsampled while decoding, so the full-size bitmap is
+     * never held in memory. Returns null in the same cases as decodeBytes.
+     */
+    public static Bitmap decodeToFit(byte[] data, int maxWidth, int maxHeight) {
+        checkLimits(maxWidth, maxHeight);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass only reads the dimensions into options.
+        options.inJustDecodeBounds = true;
+        decodeBytes(data, options);
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight,
+                maxWidth, maxHeight);
+        options.inJustDecodeBounds = false;
+        Bitmap decoded = decodeBytes(data, options);
+        if (decoded == null) {
+            return null;
+        }
+        Bitmap fitted = scaleToFit(decoded, maxWidth, maxHeight);
+        if (fitted != decoded) {
+            decoded.recycle();
+        }
+        return fitted;
+    }
+
+    /**
      * Scales each axis on its own, so the aspect ratio is not preserved: a 200x100 source asked
      * for 100x100 gets factors 0.5 and 1.0. The final true turns on filtering for smoother
-     * results.
+     * results. Use scaleToFit to keep the aspect ratio.
      */
     public static Bitmap scaleBitmap(Bitmap source, int newWidth,
                                      int newHeight) {
@@ -65,6 +92,26 @@
         Bitmap newbmp = Bitmap.createBitmap(source, 0, 0, sourceWidth,
                 sourceHeight, matrix, true);
         return newbmp;
+    }
+
+    /**
+     * Shrinks the bitmap to lie within maxWidth x maxHeight, keeping its aspect ratio: a 200x100
+     * source with limits 100x100 becomes 100x50. A source already within the limits is returned
+     * itself, not a copy.
+     */
+    public static Bitmap scaleToFit(Bitmap source, int maxWidth, int maxHeight) {
+        checkLimits(maxWidth, maxHeight);
+        int sourceWidth = source.getWidth();
+        int sourceHeight = source.getHeight();
+        if (sourceWidth <= maxWidth && sourceHeight <= maxHeight) {
+            return source;
+        }
+        float scale = Math.min(((float) maxWidth) / sourceWidth,
+                ((float) maxHeight) / sourceHeight);
+        // The short side of a very thin image could round to 0, which no bitmap can have.
+        int newWidth = Math.max(1, Math.round(sourceWidth * scale));
+        int newHeight = Math.max(1, Math.round(sourceHeight * scale));
+        return scaleBitmap(source, newWidth, newHeight);
     }
 
     public static byte[] toPngBytes(Bitmap image) {
@@ -104,4 +151,24 @@
 
         return photo;
     }
+
+    /**
+     * Largest power of two that still leaves at least one side no smaller than its limit, so that
+     * the sampled image never has to be enlarged to fit. Gives 1 for unknown (-1) dimensions.
+     */
+    private static int sampleSizeFor(int width, int height, int maxWidth, int maxHeight) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= maxWidth
+                || height / (sampleSize * 2) >= maxHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static void checkLimits(int maxWidth, int maxHeight) {
+        if (maxWidth < 1 || maxHeight < 1) {
+            throw new IllegalArgumentException("Limits must be at least 1: "
+                    + maxWidth + "x" + maxHeight);
+        }
+    }
 }
